The plugin tests pair each request with whatever reply comes first and never check that nothing else follows. If the plugin answers one request twice, the extra reply stays queued and the next request in the same test reads it as its own answer. The check can then pass or fail for the wrong reason. Each request should be held to a single reply, and so should the automatic login.

Today `exec` hands the request to the plugin and returns whatever `next()` yields. `next()` idles the main looper and polls the shared `replies` queue until a reply turns up or the two seconds run out. Nothing checks the queue after that first reply. Several tests send requests one after another on the same plugin: the pay test sends four and the login test sends two. A duplicate answer to one request therefore stays queued and is taken as the answer to the next. For example, if the first `PAY` produced pay_result twice, the second `exec(p, PAY)` would get the leftover ret -2 at once. Its SDK answer with error_code 0 would then sit unread, and the ret 0 check would fail with a misleading message. Worse, a leftover that happens to match would let a wrong answer pass. The automatic login test has the same gap: it reads one login reply through `UP.client` and never checks that no second one arrives.

I want one request to give at most one reply, enforced where requests and replies are paired. The natural place is `exec` itself, because every test request passes through it. I'll add a small helper that idles the looper, waits briefly for a straggler, idles again and polls once more. It fails with the extra reply in its message, so the failure names what arrived. The auto login test calls the same helper after its `next()`. I considered clearing the queue at the start of each `exec` instead. That would hide the very duplicates that should fail a test, and it would loosen the tests rather than sharpen them.

Some replies come back only after the plugin has fetched the user from the game server on another thread, so a duplicate could be a little late. That is why the helper waits 200 ms instead of just checking the queue. The two idles mirror `next()`: anything Matrix has posted to the main looper is delivered before each poll. When `next()` returns null, as for a cancelled login or an exit that quits, `next()` has already waited its full two seconds with the queue empty. I skip the extra wait in that case, and `exec` still returns null, so those assertions are unchanged.

The tests should already hold to one reply per request. A pay that logs in first answers only with pay_result, since its inner login has no client to reply to: `UP.client` is null there. The second login answers from the stored user once. The exit with which 0 replies once with cancel. So no existing expectation changes; the tests only become stricter.

With the new check, a plugin that replies to `{"method":"login"}` once behaves exactly as now: `exec` returns the reply with ret 0 and the queue is empty afterwards. A plugin that replies twice now fails inside that `exec` with "a second reply came:" followed by the extra JSON. Before, that extra reply would have been consumed by whatever request came next.

@@ -94,9 +94,29 @@
         return p;
     }
 
+    /**
+     * Fails when a reply is still queued or arrives within a short wait after the looper has
+     * run, so that a second answer to one request is not taken as the answer to the next one.
+     */
+    void assertNoMoreReplies() throws Exception {
+        idle();
+        String extra = replies.poll(200, TimeUnit.MILLISECONDS);
+        idle();
+        if (extra == null) {
+            extra = replies.poll();
+        }
+        assertNull("a second reply came: " + extra, extra);
+    }
+
     JSONObject exec(Q360Plugin p, String request) throws Exception {
         p.exec(request, reply);
-        return next();
+        JSONObject r = next();
+        // Each request is expected to get at most one reply; a second one would otherwise be
+        // read by the next exec as its own answer.
+        if (r != null) {
+            assertNoMoreReplies();
+        }
+        return r;
     }
 
     @Test
@@ -132,6 +152,8 @@
         JSONObject r = next();
         assertEquals("login", r.getString("method"));
         assertEquals(0, r.getInt("ret"));
+        // The auto login is expected to reach the client once only.
+        assertNoMoreReplies();
     }
 
     @Test
